This leanback base fragment is meant to give RowsSupportFragment subclasses Hilt injection, but its injection step only works for one subclass: it always casts the fragment to LiveTvFragment2 and the component to ActivityInjector. Any other leanback fragment that extends it fails on attach with an unhelpful ClassCastException. Subclasses should be able to supply their own member injection from the same component. A subclass that does not should fail with a clear message naming its class. LiveTvFragment2 must keep working exactly as it does now, with no changes needed on its side.

The class supplies the Hilt plumbing that a leanback RowsSupportFragment cannot get from the usual annotation path: a context wrapper, a lazily built FragmentComponentManager, and a one-shot inject() called from both onAttach overloads. Everything in it is generic except inject(). That method casts generatedComponent() to ActivityInjector, runs the unused UnsafeCasts.unsafeCast(this) call, and then calls injector.inject((LiveTvFragment2) this). The base class therefore names one concrete subclass, even though it is abstract and presented as the shared way to give leanback fragments injection.

I know of one subclass, LiveTvFragment2, which is declared final and extends this class directly. For it, the hardcoded casts happen to hold. For any second leanback fragment that extends this class, the first attach takes the ActivityInjector cast and then the (LiveTvFragment2) this cast. The second cast throws a ClassCastException that says nothing about how to fix it, and because injected is already true by then, the fragment is left half set up. Reusing the class means copying it, which is the awkwardness I want to remove.

My plan is to split inject() into two parts. inject() keeps the run-once guard and fetches the component. The member injection moves to a protected hook, injectMembers(Object component), which subclasses can override. The default keeps today's exact sequence for LiveTvFragment2: the ActivityInjector cast, the unsafeCast call, and the typed inject call. The only working caller therefore behaves as it does now and does not need to change. A ClassCastException from a component that is not an ActivityInjector still comes from the same cast.

For every other subclass, the default first checks this instanceof LiveTvFragment2. If the check fails, it throws an IllegalStateException naming the runtime class and telling the author to override injectMembers. That message is the one deliberate, caller-visible difference: a subclass that never overrides the hook now gets a clear failure instead of a bare cast error. The check comes before the ActivityInjector cast, so an unsupported subclass sees the same message whatever its component implements.

I considered other shapes. An abstract injectMembers would be cleaner in principle, but LiveTvFragment2 does not implement it and would stop compiling, so a non-abstract hook with a LiveTvFragment2 default is the compatible choice. A type parameter on the base class, with the subclass type as the argument, would turn LiveTvFragment2's declaration into a raw type and still would not tell the base which injector method to call. Dispatching by reflection on the runtime class is fragile, and Dagger injectors are not meant to be used that way. The hook keeps everything in plain, statically checked Java.

Subclasses that override the hook need a tidy way to reach their own injector interface from the component. Each would otherwise write its own cast and get the same poor error when the cast is wrong. I am adding a protected final componentAs(Class<T> type). It calls generatedComponent(), checks type.isInstance, and either returns type.cast(component) or throws an IllegalStateException naming the component class, the fragment class and the wanted type. It only builds on generatedComponent(), which already exists and goes through getComponentManager(), so it adds no new state and no locking concerns. The default hook does not use it, because that would turn LiveTvFragment2's possible ClassCastException into an IllegalStateException, and I want that path unchanged.

The run-once behaviour is unaffected. inject() still sets injected to true before doing any work, exactly as now, and onAttach(Activity) and onAttach(Context) still both call it. The override therefore runs once per fragment instance, however many attach callbacks fire. The same-activity precondition in onAttach(Activity) and the ensureComponentContext ordering lie outside the region I touch. The hook runs at the same moment the hardcoded calls ran, during attach, after the subclass has been fully constructed, so an override can safely use its own fields.

The class header currently says the fragment injects once through the component cast to ActivityInjector. That stops being the whole truth, so I am rewriting that sentence. It will say that injection goes through an overridable hook, with LiveTvFragment2 handled by default. The javadoc on inject() also described the two casts and their ClassCastException, and that description moves to the hook where the casts now live. The unchanged part of the header, about the lazy manager and the Hilt wrappers for getContext, the inflater and the ViewModel factory, stays as it is.

Here is a concrete case. A LiveTvFragment2 attaches, and its component implements ActivityInjector. Today, inject() sets injected, casts the component, and calls injector.inject with the fragment. With the new lines, inject() passes the component to injectMembers. The instanceof check passes, the same cast and call run, and the result is identical. If the component lacked ActivityInjector, both versions throw ClassCastException at that cast.

A second case: a hypothetical leanback search fragment extends this class and does not override anything. Today it throws ClassCastException at (LiveTvFragment2) this, provided the component is an ActivityInjector, or at the first cast otherwise. With the new lines, it throws an IllegalStateException whose message begins with its own class name, followed by "extends HiltLeanbackFragment but does not override injectMembers". If that fragment overrides injectMembers to call componentAs with its own injector interface and then that interface's inject method, it gets injected normally. If it names an interface the component does not implement, componentAs reports all three names.

Some things still have to be checked. The component returned here is probably the fragment-level Hilt component, and a new subclass's injector interface has to be installed on it for componentAs to succeed. That is wiring outside this class. Nothing else in the class depends on the concrete subclass, so getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The getContext call that LiveTvFragment2 makes when showing a toast is unaffected.

Tests should cover these points. A LiveTvFragment2 attach still results in exactly one ActivityInjector.inject call, even when both onAttach overloads fire. A subclass without an override fails with IllegalStateException and the expected message, not ClassCastException. A subclass with an override is injected exactly once through its override. componentAs returns the component for an interface it implements, and for one it does not, it throws IllegalStateException with the component, fragment and type names.

The visible API grows by two protected members, injectMembers and componentAs. Nothing public is renamed or removed. inject() stays protected and non-final, so any existing override of it keeps working, although the new hook is the intended extension point.

@@ -1,7 +1,9 @@
 /*
  * Gives a leanback RowsSupportFragment Hilt injection. On attach it wraps the base context for the
  * component, checks that a re-attach comes from the same activity, and injects once through the
- * component cast to ActivityInjector. The component manager is created lazily under a lock.
+ * overridable injectMembers hook. The default hook handles LiveTvFragment2 through
+ * ActivityInjector; any other subclass overrides it and reaches its own injector interface
+ * through componentAs. The component manager is created lazily under a lock.
  * getContext, the layout inflater and the default ViewModel factory all pass through Hilt
  * wrappers.
  */
@@ -78,24 +80,58 @@
 		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Returns the generated component as the given injector or entry point type. Subclasses use
+	 * this from injectMembers to reach the interface that declares their own inject method.
+	 *
+	 * @throws IllegalStateException if the component does not implement {@code type}
+	 */
+	protected final <T> T componentAs(Class<T> type) {
+		Object component = generatedComponent();
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException(
+					"Hilt component " + component.getClass().getName() + " of "
+							+ getClass().getName() + " does not implement " + type.getName());
+		}
+		return type.cast(component);
+	}
+
 	// Injection logic
 	private boolean injected = false;
 	/**
-	 * Runs once even though onAttach(Activity) and onAttach(Context) both call it. The casts throw ClassCastException if generatedComponent() or
-	 * this has another type.
+	 * Runs once even though onAttach(Activity) and onAttach(Context) both call it. The member
+	 * injection itself is left to injectMembers, so subclasses other than LiveTvFragment2 can
+	 * supply their own injector call.
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			ActivityInjector injector = (ActivityInjector) generatedComponent();
-			dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.inject((LiveTvFragment2) this);
+			injectMembers(generatedComponent());
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Injects this fragment's members from the given component; called once from inject().
+	 * The default handles LiveTvFragment2: it casts the component to ActivityInjector, which
+	 * throws ClassCastException if the component has another type. Any other subclass must
+	 * override this and call the inject method of its own injector, typically obtained through
+	 * componentAs.
+	 *
+	 * @throws IllegalStateException if a subclass other than LiveTvFragment2 does not override it
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof LiveTvFragment2)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends HiltLeanbackFragment but does not override injectMembers");
+		}
+		ActivityInjector injector = (ActivityInjector) component;
+		dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+		injector.inject((LiveTvFragment2) this);
 	}
 
 	@Override
